The add-on video list module does not cope well with sparse or partly null content. A "videos" property that is present but set to JSON null makes the whole module fail to parse. A single null entry inside the array does the same. A missing "videos" property leaves the module with a null list, which the video fragments read without checking. A null title can also come through as the literal text "null". The module should parse in all these cases. Its title should then be empty and its video list empty rather than null, and null entries should simply be ignored.

The static factory reads the title with optString and a fallback of "", then builds the video list in getVideoList. That helper starts from a null list and only fills it when json.has("videos") is true. Then it calls getJSONArray and, for every index, getJSONObject followed by AddonVideo.fromJson. So the list is null when the key is absent, empty for an empty array, and otherwise holds exactly one entry per element.

The has check is the weak point. has returns true for a key whose value is JSON null, so {"videos": null} passes the check. getJSONArray then throws JSONException, and the exception travels out of createAddonTextFromJson into Modules. Content that only says "no videos here" therefore breaks the module. Inside the array it is the same story: getJSONObject on a null element throws, and one empty slot discards every other video.

The absent case returns null, and that hurts callers. The view holder guards with a null check before calling size, but both fragments take getVideoList() straight into a local list. They probably go on to iterate it or hand it to an adapter, which would fail on null. An empty list means the same thing to every caller and removes that trap. The view holder's check still works, because an empty list is not null and its size is not above 3.

The title has a related problem. With the org.json bundled in Android, which this app probably uses, optString on a key holding JSON null converts the value to a string and yields "null" rather than the fallback. The view holder shows the title whenever it is non-null and non-empty, so "null" would appear on screen. The fix is to test json.isNull first. isNull is true both for a missing key and for JSONObject.NULL, and in that case I use "". Otherwise optString runs as before, so real titles are unchanged.

For the videos I also switch the guard from has to isNull, returning a fresh empty ArrayList when it is true. I considered Collections.emptyList(), but callers might pass the list to an adapter that mutates it. A plain ArrayList matches what a present-but-empty array already produces, so the two cases become indistinguishable to callers, which is the point. A "videos" value that is present but not an array still throws from getJSONArray. That is genuinely malformed data, and I leave that behaviour alone.

Within the loop, JSONArray.isNull(i) lets me skip null elements before getJSONObject is reached. Every other failure keeps its current behaviour. An element that is a number or string, or one that AddonVideo.fromJson rejects, still throws JSONException and discards the list. Silently dropping those would hide real content errors. A null slot, by contrast, carries no content at all. The initial capacity stays at videos.length(), which is now an upper bound rather than an exact count. The comment saying exactly one entry is added per element becomes false, so it needs rewording. The comment on the null initial value also goes, since the list is never null any more.

Two example inputs show the difference. For {"title": null, "videos": null}, the present code reaches getJSONArray("videos") and throws JSONException, so no module is built. Even if videos were absent, the title would read "null". With the new lines the title is "" and getVideoList() is an empty list. For {"title": "Clips", "videos": [null, {...valid video...}]}, the present code throws at getJSONObject(0). The new code skips index 0 and returns a list of one AddonVideo, with the title "Clips" unchanged. For {} the present getVideoList() returns null, and the new one returns an empty list.

Beyond the parsing code, the getters and the file's header comment should say what callers can now rely on: the title and the list are never null. That is the only change a caller notices. Absent or null videos now give an empty list instead of null or an exception, and null array entries are skipped instead of failing the parse. Method names and the factory signature stay as they are, because Modules calls createAddonTextFromJson directly.

A test should pin down several cases. An object without "videos" gives an empty, non-null list. "videos": null also gives an empty list rather than an exception. "title": null gives "" rather than "null". An array mixing null and valid entries yields only the valid ones, in their original order. An array holding a non-object, non-null element still throws JSONException, so the stricter behaviour for real garbage is kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a module pairing an optional title with a list of AddonVideo entries read from the
  * "videos" JSON array. The static factory reads the title, then collects the videos through a
- * private helper that calls AddonVideo.fromJson for each element. It passes both to the private
- * constructor along with the module type and sub-modules.
+ * private helper that calls AddonVideo.fromJson for each non-null element. It passes both to the
+ * private constructor along with the module type and sub-modules. A missing or null title becomes
+ * an empty string, and a missing or null "videos" property becomes an empty list.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.addon;
 
@@ -28,8 +29,11 @@
             List<Modules> subModules, JSONObject json)
             throws JSONException {
 
-        // A missing title becomes an empty string.
-        String title = json.optString(JSON_PROPERTY_TITLE, "");
+        // A missing or null title becomes an empty string; optString alone can turn a JSON null
+        // into the text "null".
+        String title = json.isNull(JSON_PROPERTY_TITLE)
+                ? ""
+                : json.optString(JSON_PROPERTY_TITLE, "");
         List<AddonVideo> videos = getVideoList(json);
 
         return new AddonVideoList(modulesType, subModules, title, videos);
@@ -37,21 +41,24 @@
 
     private static List<AddonVideo> getVideoList(JSONObject json) throws JSONException {
 
-        // Stays null when "videos" is absent, so getVideoList returns null in that case but an
-        // empty list for an empty array.
-        List<AddonVideo> videoList = null;
+        // A missing or null "videos" property yields an empty list, never null, so callers can
+        // use the result without checking it first.
+        if (json.isNull(JSON_PROPERTY_VIDEOS)) {
+            return new ArrayList<>();
+        }
 
-        if (json.has(JSON_PROPERTY_VIDEOS)) {
-            JSONArray videos = json.getJSONArray(JSON_PROPERTY_VIDEOS);
-            // Sized to the array length because exactly one entry is added per element; a bad
-            // element throws JSONException and discards the list.
-            videoList = new ArrayList<>(videos.length());
-            for (int i = 0; i < videos.length(); i++) {
-                JSONObject object = videos.getJSONObject(i);
-                AddonVideo addonVideo =
-                        AddonVideo.fromJson(object);
-                videoList.add(addonVideo);
+        JSONArray videos = json.getJSONArray(JSON_PROPERTY_VIDEOS);
+        // Sized to the array length as an upper bound; null elements are skipped, while any
+        // other bad element still throws JSONException and discards the list.
+        List<AddonVideo> videoList = new ArrayList<>(videos.length());
+        for (int i = 0; i < videos.length(); i++) {
+            if (videos.isNull(i)) {
+                continue;
             }
+            JSONObject object = videos.getJSONObject(i);
+            AddonVideo addonVideo =
+                    AddonVideo.fromJson(object);
+            videoList.add(addonVideo);
         }
         return videoList;
     }
@@ -65,10 +72,12 @@
         mVideoList = videoList;
     }
 
+    /** Returns the title, never null; empty when the module has none. */
     public String getTitle() {
         return mTitle;
     }
 
+    /** Returns the videos, never null; empty when the module has none. */
     public List<AddonVideo> getVideoList() {
         return mVideoList;
     }
